Paging backward mismeasures paragraphs that carry their own layout line height. When it decides how many lines still fit, it counts such a paragraph's lines without line spacing. When it measures a whole paragraph, or the leading lines of the paragraph split at the top of the following page, it adds spacing between every line.

Because of this, a backward page can leave empty room at its top. Worse, lines of a split paragraph that would fit get dropped and then appear on neither page.

Backward measuring should count a paragraph's lines the same way in every case, so backward pages fill the room they really have.

Building the previous page works in two steps. First the code walks back from the first paragraph of the page that follows, pushing onto a stack every paragraph it judges to fit in the remaining height `maxY`. Then it pops the stack and lays the paragraphs out top-down. The walk never lays anything out. It only estimates heights, so its page is only as good as those estimates.

Three places make estimates. The first handles the paragraph split at the top of `lastPage`. Its leading lines go at the bottom of the new page, and their height is `paragraphHeight * lineCount + lineSpace * (lineCount - 1)`. The second handles a whole earlier paragraph, with height `lineLimit * (lineSpace + paragraphHeight) - lineSpace`. The third counts how many trailing lines fit when a paragraph is too tall.

The per-line height in all three comes from `getParagraphHeight`. For a `StaticLayoutParagraph` with a positive `getLayoutLineHeight()`, that is its own line height. Otherwise it is the text size.

Only the third place treats that own line height specially. It divides `maxY` by `getLayoutLineHeight()` with no spacing at all, and the comment there says so. So the code already holds that a static-layout line's height stands on its own, with no `getLineSpace()` between lines. Probably the layout has its spacing baked in.

The other two places ignore this and add `getLineSpace()` between every pair of static-layout lines. One paragraph is therefore measured two different ways, depending on which branch the walk happens to be in.

Here is an example for a whole paragraph. Take a static-layout paragraph of 4 lines with a line height of 50, line spacing of 10, and 300 of room left. Today the full height is 4 × 60 − 10 = 230, which is under 300, so the paragraph is pushed and `maxY` drops to 70 minus the paragraph gap. The lines really take 4 × 50 = 200, though, so 30 of room is thrown away. An earlier paragraph, or more of its lines, could have used it.

The backward page then ends higher than a forward page would. Its boundary drifts from the boundary that forward paging would produce from the same start.

The split-paragraph case is worse. Say `lastPage` began partway into a static-layout paragraph with 3 leading lines of 50, with spacing 10 and `maxY` of 160. Today the height is 3 × 50 + 2 × 10 = 170, which is more than 160, so the branch counts fitting lines as (160 + 10) / (50 + 10) = 2. That count is also spaced, even though the walk's own partial-fit path would say 160 / 50 = 3.

`newR.isLineEnd(newR.getLineCount2() - lineCount)` then keeps only the last two leading lines, and `maxY` becomes 0. The three lines really need 150 and fit. The first of them is probably left off this page, while `lastPage` starts after all three. So that line shows up on neither page.

With consistent measuring, the height is 150, which is not above 160. The else branch then calls `isLineEnd(-1)` and leaves 10 minus the paragraph gap.

Two fixes suggest themselves. One is to copy the special case already in the partial-fit path into the other two places. That would leave three hand-written copies of the same rule, which is exactly how they drifted apart.

The other is to put the rule in one place, and that is what I will do. A small helper returns a paragraph's own layout line height, or 0 when it has none. `getParagraphHeight` is rebuilt on top of it and keeps its present results.

A second helper gives the height of a number of lines. For a paragraph with its own line height, that is the line height times the count, with no spacing. Otherwise it is the text size times the count plus the spacing between lines. Zero or fewer lines take no room.

A third helper gives how many lines fit in a height, measured the same way. For the own-line-height case it divides by that height. Otherwise it uses the existing `(height + lineSpace) / (lineHeight + lineSpace)` form.

All three estimating places then call these helpers. The `instanceof` block in the partial-fit path goes away, because the fitting helper now covers it.

For ordinary paragraphs nothing changes. Their line height is the text size, and both helpers reduce to the formulas used today. Using the comment's own numbers, 3 lines of 40 with spacing 10 still give 140, 4 lines give 190, and 95 of room still holds (95 + 10) / (40 + 10) = 2 lines.

An empty paragraph still measures 0, as the old `getLineLimit() == 0 ? 0` branch did. The empty-line mode 2 skip around it stays as it is. So the change only moves results for static-layout paragraphs with a positive layout line height, which is what this task is about.

The fitting helper returns 0 whenever the height is not positive. In the walk this never matters, because the loop only continues while `maxY` is more than the text size.

In the split branch, `maxY` comes from `lastPage` minus the paddings and the chapter-name height. It is normally positive. If it were not, the old division could come out negative and push a line start past the paragraph. A count of 0 is the sane floor.

The counts the fitting helper returns stay within the paragraph. In the walk, the partial branch is only reached when the full height is at least `maxY`, and from that the fitting count is at most `getLineLimit()` in both measuring modes. In the split branch, the height is strictly above `maxY`, so the count is below the leading-line count. This matches the old bounds.

The comments need matching updates. One sits above the split branch and describes the height with spacing. Another sits above the walk's full-height formula. The third is the partial-fit comment that called out the static-layout special case. Each should now say that the lines are measured one way throughout, with the examples moved onto the helpers.

The `shouldIndentFirstLine` adjustment to `lineCount`, the `paraHeight < maxY` comparison, the subtraction of the paragraph gap and the `getLineLimit() > 1` guard all stay as they are.

Forward building does not estimate at all; it lays out until `startY` reaches the content bottom, so it needs no change. The title check after the walk uses a real layout height, so it is unaffected too.

A test should build a chapter in which a static-layout paragraph with a layout line height straddles a page boundary. Stepping back from the second page should then give a page holding every leading line of that paragraph when they fit, as in the 160 case. A chapter made only of such paragraphs should give backward pages that are not shorter than the forward pages over the same text, as in the 300 case.

A chapter of plain paragraphs should page backward exactly as it does now.

@@ -454,8 +454,9 @@
 
             int lineCount = last.getLineCount2();
             // lastPage showed only part of this paragraph, so its leading lines go at the bottom
-            // of this page. Their height is lines times line height plus the gaps between them: 3
-            // lines of 40 with spacing 10 give 140.
+            // of this page. Their height is measured by getLinesHeight, the same way the walk
+            // below measures whole paragraphs: 3 lines of 40 with spacing 10 give 140, while 3
+            // lines with their own layout height of 50 give 150.
             if (lineCount > 0 && lineCount < last.getLineLimit()) {
                 BaseParagraph newR = BaseParagraph.copyParagraph(last);
 
@@ -463,17 +464,13 @@
                     ++lineCount;
                 }
 
-                float paragraphHeight = getParagraphHeight(newR);
-
                 newR.setParagraphIndex(lineCount - 1);
-                float paraHeight = paragraphHeight
-                        * lineCount
-                        + settings.getLineSpace() * (lineCount - 1);
+                float paraHeight = getLinesHeight(newR, lineCount, settings);
 
                 // When too tall, only the lines that fit are kept, e.g. maxY 95 gives (95 + 10) /
                 // (40 + 10) = 2, and no room is left for earlier paragraphs.
                 if (paraHeight > maxY) {
-                    lineCount = (int) ((maxY + settings.getLineSpace()) / (paragraphHeight + settings.getLineSpace()));
+                    lineCount = getLinesFitting(newR, maxY, settings);
 
                     newR.isLineEnd(newR.getLineCount2() - lineCount);
 
@@ -531,12 +528,10 @@
                     if (preParagraph.getLineLimit() == 0 && ReadSettings.getInstance().getEmptyLineMode() == 2) {
 
                     } else {
-                        float paragraphHeight = getParagraphHeight(preParagraph);
-                        // Full height is lineLimit lines plus the gaps between them: 4 lines of 40
-                        // with spacing 10 give 4 × 50 − 10 = 190.
-                        float paraHeight = preParagraph.getLineLimit() == 0 ? 0
-                                : preParagraph.getLineLimit() * (settings.getLineSpace() + paragraphHeight)
-                                - settings.getLineSpace();
+                        // Full height is lineLimit lines as getLinesHeight measures them: 4 lines
+                        // of 40 with spacing 10 give 4 × 50 − 10 = 190, and 4 lines with their own
+                        // layout height of 50 give 200.
+                        float paraHeight = getLinesHeight(preParagraph, preParagraph.getLineLimit(), settings);
 
                         if (paraHeight < maxY) {
                             paraList.push(preParagraph);
@@ -544,14 +539,9 @@
                         } else {
                             // 只添加部分尾行
                             if (preParagraph.getLineLimit() > 1) {
-                                int lineCount = (int) ((maxY + settings.getLineSpace()) / (paragraphHeight + settings.getLineSpace()));
-
-                                // Only the paragraph's last lines that fit are kept; a
-                                // StaticLayoutParagraph with its own line height divides maxY by
-                                // that height with no spacing.
-                                if (preParagraph instanceof StaticLayoutParagraph && ((StaticLayoutParagraph) preParagraph).getLayoutLineHeight() > 0) {
-                                    lineCount = (int) (maxY / ((StaticLayoutParagraph) preParagraph).getLayoutLineHeight());
-                                }
+                                // Only the paragraph's last lines that fit are kept, counted the
+                                // same way its full height was measured above.
+                                int lineCount = getLinesFitting(preParagraph, maxY, settings);
 
                                 if (lineCount > 0) {
 
@@ -647,15 +637,51 @@
      * positive, otherwise the text size in pixels.
      */
     private float getParagraphHeight(BaseParagraph basePara) {
-        float paraHeight = 0;
-        if (basePara instanceof StaticLayoutParagraph) {
-            paraHeight = ((StaticLayoutParagraph) basePara).getLayoutLineHeight();
-        }
+        float paraHeight = getLayoutLineHeight(basePara);
 
         if (paraHeight <= 0) {
             paraHeight = BaseParagraph.getTextSizePx();
         }
         return paraHeight;
+    }
+
+    /**
+     * A StaticLayoutParagraph's own line height, whose lines are stacked with no extra line
+     * spacing, or 0 for paragraphs measured by text size plus line spacing.
+     */
+    private float getLayoutLineHeight(BaseParagraph basePara) {
+        if (basePara instanceof StaticLayoutParagraph) {
+            return ((StaticLayoutParagraph) basePara).getLayoutLineHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Height of lineCount lines of basePara for backward measuring. Lines with their own layout
+     * height take no spacing, e.g. 3 lines of 50 give 150; other lines add the line spacing
+     * between them, e.g. 3 lines of 40 with spacing 10 give 140. No lines take no room.
+     */
+    private float getLinesHeight(BaseParagraph basePara, int lineCount, ReadSettings settings) {
+        if (lineCount <= 0)
+            return 0;
+        float lineHeight = getParagraphHeight(basePara);
+        if (getLayoutLineHeight(basePara) > 0)
+            return lineHeight * lineCount;
+        return lineHeight * lineCount + settings.getLineSpace() * (lineCount - 1);
+    }
+
+    /**
+     * How many lines of basePara fit in height, measured as getLinesHeight does and never
+     * negative: 160 holds 3 lines of 50 with their own layout height, and 95 holds
+     * (95 + 10) / (40 + 10) = 2 lines of 40 with spacing 10.
+     */
+    private int getLinesFitting(BaseParagraph basePara, float height, ReadSettings settings) {
+        if (height <= 0)
+            return 0;
+        float lineHeight = getParagraphHeight(basePara);
+        if (getLayoutLineHeight(basePara) > 0)
+            return (int) (height / lineHeight);
+        return (int) ((height + settings.getLineSpace()) / (lineHeight + settings.getLineSpace()));
     }
 
     /**
